When an older-history page from the server turns out to be the last one and still contains messages, the list can reach its bottom on screen, but the conversation's stored continuity record is not marked as having reached the bottom. Only an empty server page stores that mark, so the stored state lags behind the screen until another request comes back empty. Both upward network loads should store the mark whenever a server page leaves the list at its bottom, and they should stop carrying separate copies of the same request and page handling. Return values, failure handling and trace texts should stay the same.

There are two upward network loads, handleLoadMoreWithNet and handleLoadMoreWithNetWhenLocalEmpty. Each builds a cursor from the anchor, calls requestMessageListByNet, advances cachedCursor and cachedCursorIndex, derives isServerBottom, records the verified range through updateChatHistoryContinuity and writes one trace line. The second function's own comment says that this half repeats handleLoadMoreWithNet. What differs is the failure handling and the way the successful page is finished.

The gap is in the successful finish. In both handleLoadMoreWithNet and handleLoadMoreLocalEmptyNetSuccess, the empty-page branch sets _isBottom to true and calls updateChatHistoryReachedBottom with true. The non-empty path calls prependPageMessages, which may set _isBottom according to the file's header comment, and then moves on to covered local pages. Nothing on that path writes the stored flag, so screen and storage disagree when a last page that has content sets _isBottom.

Take a page size of 20 and a successful response of 15 messages with the cursor "80". hasNext needs messages.size to be at least size, so it is false and isServerBottom is true. With the present lines the page is prepended, _isBottom probably becomes true because the page is short, and the load returns true without calling updateChatHistoryReachedBottom. With the new lines the same response reaches saveReachedBottomAfterNet, which sees both signals as true and stores the flag. The return value is still true.

A second example shows what must not change. With 20 messages and the cursor "80", hasNext is true and isServerBottom is false. The new helper then does nothing, whatever _isBottom holds, so an ordinary middle page never marks the conversation as finished. The load returns the same result as today.

I could add the missing call to each of the two finishing paths and stop there. That would leave two copies that have to agree on one more rule, and the duplication is what makes such a gap easy to miss. The finishing code is also equivalent already: both sides accept an empty page, both prepend with the same arguments, both continue into covered local pages after a successful prepend, and both report success when the page was prepended or isServerBottom is true. One path can therefore serve both loads without changing their results.

I reuse handleLoadMoreLocalEmptyNetSuccess as that common path. Its name is narrower than its new role, but it is a public function, and Chat22HistVoiceDupViewModel extends this class, so a rename could break code there. A comment at the top of its body says that both network loads hand their successful pages to it. If anything else calls it directly, that caller also gets the stored flag for a non-empty last page, which is the behaviour the task wants.

For the request half, I turn the body that sits in handleLoadMoreWithNet into a private requestOlderNetPage and let both loads call it. Keeping the existing lines there matters, because the cursor must only advance on a successful, non-empty page and a failed request must keep isServerBottom false. Those conditions stay exactly where they are. The second copy goes away, and each load becomes a request, a decision about failure and a hand-over.

The shared request has to return more than one value. The loads need the response for its result, the messages, isServerBottom and the page size that was actually requested. I put these in a small private class, OlderNetPage. Asking chatAction.getChatPageSize() a second time in the caller would be shorter, but it could in principle return a different size from the one used for the request, and the short-page check would then compare against the wrong number.

When to store the flag needs care. isServerBottom alone is too broad: a page of 20 messages with a blank cursor also makes it true, while the screen probably stays unmarked for a full page. _isBottom alone is too weak as well, because something other than this response may have set it. Requiring both keeps the stored flag in step with the screen and ties it to a server answer. If _isBottom is already true from an earlier load, the server has just confirmed it, so storing it is still correct.

The call to the helper comes right after prependPageMessages and does not depend on its result. A false result can still accompany a bottom mark, probably when the item handler drops every message of the page. If the helper ran only after a successful prepend, that case would stay unsaved. When publishing produces no display messages and _isBottom is still false, the helper stores nothing, so a page that never reached the screen does not newly close the conversation.

The empty-page branch changes its wording but not its outcome. It now calls markBottomWhenEmptyPrepend and then the same helper, in place of setting _isBottom and storing the flag by hand. For a successful empty page isServerBottom is true, so _isBottom becomes true, the helper finds both signals and the flag is stored, as it is today. Storing the flag repeatedly should be harmless, because updateChatHistoryReachedBottom probably skips the save when the value already matches.

Failures remain the real difference between the two loads. handleLoadMoreWithNet still returns false as soon as the request fails. handleLoadMoreWithNetWhenLocalEmpty still returns false at once when shouldBlockLocalFallbackAfterNetFailure says so, and otherwise goes to handleLoadMoreLocalEmptyNetFailure with the same anchor. That path still receives a false isServerBottom, because the request half never reports a bottom for a failed response, so a network error cannot store the flag.

Ordering and tracing also need attention. The verified range must be recorded before the covered local pages are looked up, and this holds because updateChatHistoryContinuity runs inside the request half, before any prepend. Its comment refers to a call further down the same function, which is no longer there, so I reword it. The trace line used to carry the name of the load it ran in, so requestOlderNetPage takes that name as traceName and both loads keep their existing names in the log.

A test should run both loads against a fake chatAction with a page size of 20. Fifteen messages should leave isReachedBottom stored as true, with a true result. Twenty messages with a non-blank cursor should store nothing, and twenty messages with a blank cursor should store nothing either while _isBottom is still false. An empty page should store the flag as before, and a failed request should store nothing. One more case should have the item handler drop every message of a short last page and check that the flag is stored there too.

@@ -5,8 +5,8 @@
  * out whether the server has no older data, stores the page's verified range, prepends the page,
  * and then follows with local pages that the verified ranges cover. Every prepend goes through
  * prependPageMessages, which filters, deduplicates by msgMainId, publishes and emits the page, and
- * may set _isBottom. Calls share cachedCursor, cachedCursorIndex, historyMessages and the
- * persisted continuity entity.
+ * may set _isBottom; a network load then stores that state as isReachedBottom. Calls share
+ * cachedCursor, cachedCursorIndex, historyMessages and the persisted continuity entity.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -61,6 +61,17 @@
 ) {
 
     /**
+     * One answered request for an older page. messages is empty when the request failed, and
+     * isServerBottom is true only for a successful page with nothing older behind it.
+     */
+    private class OlderNetPage(
+        val response: HistoryMessagesServerFetchResponseCacheEntity,
+        val messages: List<HxMessageCacheEntity>,
+        val isServerBottom: Boolean,
+        val pageSize: Int
+    )
+
+    /**
      * 网络上拉分页使用的 cursor：
      * - 优先使用最近一次上拉返回的响应游标；
      * - 若响应游标与锚点均为数字且响应游标更大，则改用锚点。
@@ -322,6 +333,21 @@
         )
     }
 
+    /**
+     * Stores isReachedBottom once a server page has left the list at the bottom. Both signals are
+     * needed: _isBottom alone may have been set by something else, and isServerBottom alone is
+     * also true for a full last page, which can leave _isBottom unset.
+     */
+    private suspend fun saveReachedBottomAfterNet(
+        conversationId: String,
+        chatType: HxChatType,
+        isServerBottom: Boolean
+    ) {
+        if (isServerBottom && _isBottom.value == true) {
+            updateChatHistoryReachedBottom(conversationId, chatType, true)
+        }
+    }
+
     suspend fun prependLocalPageMessages(
         conversationId: String,
         chatType: HxChatType,
@@ -546,14 +572,11 @@
         isServerBottom: Boolean,
         requestedPageSize: Int
     ): Boolean {
-        // An empty successful page counts as handled. The bottom flag is set and persisted only
-        // with the server bottom signal, which the caller always derives as true for an empty
-        // successful page.
+        // Both network loads hand their successful pages to this function. An empty page counts as
+        // handled, and the loads always derive isServerBottom as true for it.
         if (requestedMessages.isEmpty()) {
-            if (isServerBottom) {
-                _isBottom.value = true
-                updateChatHistoryReachedBottom(conversationId, chatType, true)
-            }
+            markBottomWhenEmptyPrepend(isServerBottom)
+            saveReachedBottomAfterNet(conversationId, chatType, isServerBottom)
             return true
         }
         val prepended = prependPageMessages(
@@ -563,6 +586,9 @@
             isServerBottom,
             requestedPageSize
         )
+        // prependPageMessages can mark the bottom even when it returns false, so storing the flag
+        // does not depend on its result.
+        saveReachedBottomAfterNet(conversationId, chatType, isServerBottom)
         if (prepended) {
             prependCoveredLocalPagesAfterNet(conversationId, chatType, requestedPageSize)
         }
@@ -603,15 +629,16 @@
     }
 
     /**
-     * 描述：上拉刷新（网络分支）。拉取**更早**一页并进入合并与 DB 预置，控制向上。
-     *
-     * @return 请求失败返回 false；本页为空返回 true；否则返回是否补页成功或服务端已到底。
-     */
-    suspend fun handleLoadMoreWithNet(
-        conversationId: String,
-        chatType: HxChatType,
-        anchorHxMessageId: String
-    ): Boolean {
+     * Request half shared by both network loads: asks the server for one older page, advances the
+     * cached cursor, derives the server bottom signal and records the verified range. It leaves
+     * the shown list alone; traceName is the name of the load written to the trace.
+     */
+    private suspend fun requestOlderNetPage(
+        conversationId: String,
+        chatType: HxChatType,
+        anchorHxMessageId: String,
+        traceName: String
+    ): OlderNetPage {
         val size = chatAction.getChatPageSize()
         val requestCursor = buildRequestCursorForLoadMoreNet(anchorHxMessageId)
         val responseCacheEntity =
@@ -641,8 +668,8 @@
         } else {
             false
         }
-        // Runs before prepending so that this page's range is already stored when
-        // tryPrependCoveredLocalPages below reads the ranges; the call itself ignores failed and
+        // Runs before the page is handed back, so that its range is already stored when the load
+        // looks for covered local pages after prepending; the call itself ignores failed and
         // empty responses.
         updateChatHistoryContinuity(
             conversationId,
@@ -655,7 +682,7 @@
         )
 
         logHistoryTrace(
-            "handleLoadMoreWithNet",
+            traceName,
             "#完成【网络补页请求】，" +
                 "参数#conversationId: $conversationId，参数#chatType: $chatType，" +
                 "参数#anchorMsgId: $anchorHxMessageId，参数#requestCursor: $requestCursor，" +
@@ -665,38 +692,37 @@
                 "参数#isServerBottom: $isServerBottom"
         )
 
-        if (responseCacheEntity.result.isSuccess != true) {
-            return false
-        }
-        if (messages.isEmpty()) {
-            if (isServerBottom) {
-                _isBottom.value = true
-                updateChatHistoryReachedBottom(conversationId, chatType, true)
-            }
-            return true
-        }
-        val prepended = prependPageMessages(
+        return OlderNetPage(responseCacheEntity, messages, isServerBottom, size)
+    }
+
+    /**
+     * 描述：上拉刷新（网络分支）。拉取**更早**一页并进入合并与 DB 预置，控制向上。
+     * 服务端页使列表到底时，同时持久化到底标记。
+     *
+     * @return 请求失败返回 false；本页为空返回 true；否则返回是否补页成功或服务端已到底。
+     */
+    suspend fun handleLoadMoreWithNet(
+        conversationId: String,
+        chatType: HxChatType,
+        anchorHxMessageId: String
+    ): Boolean {
+        val page = requestOlderNetPage(
             conversationId,
             chatType,
-            messages,
-            isServerBottom,
-            size
-        )
-        // When the page was not prepended, success is reported only if the server has no older
-        // data.
-        if (!prepended) {
-            return isServerBottom
-        }
-        // The load continues into local pages covered by verified ranges only after a successful
-        // prepend, up to chatAction.getMaxAutoLocalPagesPerLoad() steps.
-        tryPrependCoveredLocalPages(
-            conversationId = conversationId,
-            chatType = chatType,
-            verifiedRangeList = obtainVerifiedRangeList(conversationId, chatType),
-            maxPages = chatAction.getMaxAutoLocalPagesPerLoad(),
-            pageSize = size
-        )
-        return true
+            anchorHxMessageId,
+            "handleLoadMoreWithNet"
+        )
+        // A failed request ends this load at once, without a local fallback.
+        if (page.response.result.isSuccess != true) {
+            return false
+        }
+        return handleLoadMoreLocalEmptyNetSuccess(
+            conversationId,
+            chatType,
+            page.messages,
+            page.isServerBottom,
+            page.pageSize
+        )
     }
 
     /**
@@ -710,66 +736,25 @@
         chatType: HxChatType,
         anchorHxMessageId: String
     ): Boolean {
-        // The cursor, request, bottom derivation and range recording repeat handleLoadMoreWithNet;
-        // only the handling after the log differs.
-        val size = chatAction.getChatPageSize()
-        val requestCursor = buildRequestCursorForLoadMoreNet(anchorHxMessageId)
-        val responseCacheEntity =
-            chatAction.requestMessageListByNet(
-                conversationId,
-                chatType,
-                size,
-                requestCursor,
-                true
-            )
-        val messages =
-            if (responseCacheEntity.result.isSuccess == true) responseCacheEntity.messages ?: emptyList()
-            else emptyList()
-        val isServerBottom: Boolean = if (responseCacheEntity.result.isSuccess == true) {
-            if (messages.isNotEmpty()) {
-                cachedCursor = responseCacheEntity.cursor
-                cachedCursorIndex += messages.size
-                val cursor = responseCacheEntity.cursor
-                val hasNext = cursor != null && !cursor.isBlank() && messages.size >= size
-                !hasNext
-            } else {
-                true
-            }
-        } else {
-            false
-        }
-        updateChatHistoryContinuity(
+        // Only the failure handling differs from handleLoadMoreWithNet.
+        val page = requestOlderNetPage(
             conversationId,
             chatType,
-            responseCacheEntity,
-            requestCursor,
-            true,
-            "LOAD_MORE_UP",
-            size
-        )
-
-        logHistoryTrace(
-            "handleLoadMoreWithNetWhenLocalEmpty",
-            "#完成【网络补页请求】，" +
-                "参数#conversationId: $conversationId，参数#chatType: $chatType，" +
-                "参数#anchorMsgId: $anchorHxMessageId，参数#requestCursor: $requestCursor，" +
-                "参数#isSuccess: ${responseCacheEntity.result.isSuccess}，" +
-                "结果#serverRange: ${buildMessageRangeDesc(messages)}，" +
-                "参数#responseCursor: ${responseCacheEntity.cursor}，" +
-                "参数#isServerBottom: $isServerBottom"
+            anchorHxMessageId,
+            "handleLoadMoreWithNetWhenLocalEmpty"
         )
         // On failure, the conversion-exception code returns false at once; any other failure falls
         // back to the local store at the same anchor.
-        if (responseCacheEntity.result.isSuccess != true) {
-            return if (shouldBlockLocalFallbackAfterNetFailure(responseCacheEntity)) {
+        if (page.response.result.isSuccess != true) {
+            return if (shouldBlockLocalFallbackAfterNetFailure(page.response)) {
                 false
             } else {
                 handleLoadMoreLocalEmptyNetFailure(
                     conversationId,
                     chatType,
                     anchorHxMessageId,
-                    isServerBottom,
-                    size
+                    page.isServerBottom,
+                    page.pageSize
                 )
             }
         }
@@ -778,9 +763,9 @@
         return handleLoadMoreLocalEmptyNetSuccess(
             conversationId,
             chatType,
-            messages,
-            isServerBottom,
-            size
+            page.messages,
+            page.isServerBottom,
+            page.pageSize
         )
     }
 
